Anyone hosting the half-screen list learns only when a slide starts and when it ends. A dimmed backdrop, a header or a toolbar that should move together with the panel can therefore only jump at either end, or run a separate animation and hope it matches. Please let a host optionally follow a slide while it runs, in both directions. Each step should give the panel's current top margin and how far open it is, from 0 collapsed to 1 expanded and never outside that range. Existing state listeners must keep compiling and behaving as they do now.

The list animates a top margin through two animators, one for expanding and one for collapsing. Each is built once, inside its null check, and gets a plain `Animator.AnimatorListener`. That listener type knows about start, end, cancel and repeat, and nothing about the frames in between, so whatever the list passes on to `stateListener` can only mark the edges of a slide. The values produced along the way go to the `top` property and nowhere else.

For a host this is a real gap. Suppose the collapsed margin is 640 and the expanded one is 100, and a host wants a backdrop to darken as the panel rises. At present it is told that the expansion starts at 640 and that it is over at 100. When the margin passes 370, the exact middle, the host hears nothing. It has to guess a duration and a curve for an animation of its own, and the guess goes wrong as soon as either side changes.

The information already exists on the animators. `ObjectAnimator` is a `ValueAnimator`, and a `ValueAnimator` accepts update listeners that run on every frame. So I attach one to each of the two animators and forward the value. No timer, no extra layout listener and no second animation is needed, and the numbers a host sees are the very ones used to place the panel.

The obvious place for the new callback is `StateListener`, but I rule that out. `AlbumHalfFragment`, `AlbumIntroFragment` and `AlbumHalfCommentHeadController` all implement it, and an additional abstract method would stop each of them from compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check. A separate one-method interface with its own setter avoids the question, and a host that does not care never touches it.

Another candidate is to report from the wrapper that writes the margin. That mixes two things: `AlbumHalfFragment` also builds an `AnimWrapper` around its own container and animates that, so the wrapper is a general margin writer and not a part of this list's panel. Reporting from the list's own animators keeps the callback tied to the slides it describes.

There is a trap in the ordering. `ObjectAnimator` runs its update listeners before it writes the animated value to its target. A callback that read the margin back from the layout params would always be one step late, and would miss the final position altogether. I therefore take the number from `getAnimatedValue()` and hand it over as `top`. I leave a comment on that, because reading the margin looks equally reasonable to the next person.

A bare margin is not enough for most uses, since the host would have to repeat the arithmetic with both stops. The list knows `closeTop` and `expandTop`, so it can supply the fraction too: the distance from `closeTop` divided by the signed distance between the stops. Keeping the sign matters, because nothing in the setters probably forces one stop to be the larger. With 640 and 100, a margin of 505 gives -135 over -540, which is 0.25, and 370 gives 0.5. If the stops are the other way round, both signs flip and the result still runs from 0 to 1.

Two inputs need care. If both stops hold the same margin, the divisor is 0, and float division would yield NaN or an infinity. There is no distance to measure in that case, so I fall back on `expanded`, which its comment presents as the requested state: 1 when the panel is opening, 0 when it is closing. Checking the integer range before dividing keeps this explicit.

The other input is a slide that begins beyond a stop. If a host changes the collapsed margin from 700 to 640 while the panel still rests at 700, the first step of the next slide computes 60 over -540, about -0.11. A host feeding that into an alpha would get nonsense, so I clamp to the range 0 to 1 and the step reports 0. The raw `top` stays 700, so nothing is hidden from a host that wants the true position. If a stop changes during a slide, the fraction is measured against the new stop while the running animation keeps its old end value. I accept that, since the fraction then still describes where the panel is relative to the current stops.

Because the animators are reused, the place of attachment matters. The update listener goes on inside the null check, next to the existing `addListener` call, so it is registered once per animator and not once per slide. Both animators share a single listener object, which looks up `slideListener` on every step. A host can therefore set, replace or clear its listener at any time, even after an animator has been built, and an unset listener costs one null check per frame.

As for order, the platform announces the start before the first update and the end after the last one, so the steps fall between the existing start and end callbacks. The calls that feed `stateListener` keep their place and content. The class comment says who hears what during a slide, so it has to mention the new listener as well, and the interface comment should warn that the callback runs on each frame and has to be cheap.

A test should expand from 640 to 100 and check that the reported fractions never decrease, stay within 0 and 1, and end with a margin of 100 and a fraction of exactly 1. Collapsing should mirror that and end at 0. I would also pin down equal stops, a start beyond the collapsed stop, a second slide in the same direction reporting each step only once, and a list with no slide listener running its slides as before.

@@ -4,13 +4,14 @@
  * drag of more than 60 pixels calls startUp, and pulling down past the list's top calls startDown
  * through overScrollBy. Both slides go through one AnimWrapper, whose setTop writes the margin and
  * requests a layout. A slide is skipped while another one runs or while the StateListener reports
- * busy. The listener hears the start and end of each slide, and gestures act only after
- * setEnableAnim(true).
+ * busy. The listener hears the start and end of each slide, an optional SlideListener hears every
+ * step in between, and gestures act only after setEnableAnim(true).
  */
 package com.letv.android.client.album.half.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,6 +69,25 @@
     private boolean expanded;
     private StateListener stateListener;
     private View respondAnimView;
+    /**
+     * Optional; hears each step of a slide, while stateListener hears only its start and end.
+     */
+    private SlideListener slideListener;
+    /**
+     * Shared by both animators. It passes on the animated value, because an ObjectAnimator calls
+     * its update listeners before it writes the property, so the margin itself is still one step
+     * behind here.
+     */
+    private final ValueAnimator.AnimatorUpdateListener slideUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (slideListener != null) {
+                        int top = (Integer) animation.getAnimatedValue();
+                        slideListener.onSlide(top, getExpandedFraction(top));
+                    }
+                }
+            };
 
     /**
      * True while either animator is started or the listener reports busy. startUp and startDown
@@ -123,6 +143,7 @@
             // current top and closeTop before each start.
             if (closeAnimator == null) {
                 closeAnimator = ObjectAnimator.ofInt(animWrapper, "top", start, end);
+                closeAnimator.addUpdateListener(slideUpdateListener);
                 closeAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -178,6 +199,7 @@
             // before each start.
             if (expandAnimator == null) {
                 expandAnimator = ObjectAnimator.ofInt(animWrapper, "top", start, end);
+                expandAnimator.addUpdateListener(slideUpdateListener);
                 expandAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -375,4 +397,43 @@
     public void setOnStateListener(StateListener listener) {
         this.stateListener = listener;
     }
+
+    /**
+     * Follows the panel while it slides, in both directions. The steps arrive after the
+     * StateListener has heard the start of the slide and before it hears the end. A request that
+     * finds the margin already at its target starts no animation and reports no step.
+     */
+    public interface SlideListener {
+
+        /**
+         * Called on every animation frame, so it should be cheap.
+         *
+         * @param top              top margin of this step, in pixels
+         * @param expandedFraction 0 when collapsed, 1 when expanded, never outside that range
+         */
+        void onSlide(int top, float expandedFraction);
+
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnSlideListener(SlideListener listener) {
+        this.slideListener = listener;
+    }
+
+    /**
+     * How far open the panel is at the given top margin: 0 at closeTop, 1 at expandTop. The range
+     * is signed, so either stop may be the larger one.
+     */
+    private float getExpandedFraction(int top) {
+        int range = expandTop - closeTop;
+        // Equal stops leave no distance to measure, so the requested state decides.
+        if (range == 0) {
+            return expanded ? 1f : 0f;
+        }
+        float fraction = (float) (top - closeTop) / range;
+        // A slide may begin beyond a stop that was changed while the panel was resting.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
